The rule for how far a pointer may move before it no longer counts as still is written out twice, once for long presses and once for repeated clicks. The click counting also resets to 1 in three separate nested branches, so the condition for a repeat is hard to read. State the movement rule once and make the repeat decision readable as a single condition, with behaviour unchanged.

The slop formula, touchSlop multiplied by mouseToTouchSlopRatio for a mouse and plain touchSlop for everything else, is spelled out in cancelIfStale and again in handleTap. The two copies agree today, but nothing keeps them together: if someone adjusts the handling of one pointer type in one of them, long presses and repeated clicks start to disagree about what a still pointer is. In handleTap the copy also sits among three nested ifs, and each level has its own else that sets gesture.count to 1. The real rule is short: there is a previous press, it is recent enough, and it is close enough. A reader has to rebuild that from the branches.

I want the formula to live in a small private extension on ViewConfiguration that takes a PointerType, since both places already have a ViewConfiguration and a pointer type at hand. With that in place, the click decision fits in one boolean followed by a single if with one increment and one reset. I could pull the whole repeat check into a function of its own, but it would have a single caller, and the worked example in the comment directly above explains the condition best when it sits right next to it. Flattening the branches without sharing the formula would leave the duplication that matters more.

Some details have to survive. The cast of gesture.viewConfiguration happens only when a previous press exists, so the null check must stay first and short-circuit the rest; a first press then still never touches that property. The slop in handleTap follows the type of the previous press, not the current one, so a touch followed by a mouse click keeps using the unscaled value. In cancelIfStale the type comes from the first change. Both comparisons stay strict.

Take the example from the comment, with touch presses: previous at 1000 ms, current at 1200 ms, a 300 ms timeout, a distance of 4 px and a slop of 8 px. The nested branches compute 200 < 300, then 4 < 8, and move a count of 1 to 2; the single condition evaluates the same two comparisons and also gives 2. If the current press comes at 1300 ms instead, 300 < 300 is false, so the present code takes the middle else and sets 1, while the new condition is false and reaches the only reset, again giving 1. A distance of exactly 8 px within the timeout likewise ends at 1 either way.

A test should pin down those boundaries: no previous press, a gap equal to the timeout, a distance equal to the slop, and a quick close press that increments. It should also cover a mouse press whose distance lies between the scaled and unscaled slop, and the mixed touch-then-mouse case, because those are what a mistake in the shared formula would break. No caller should notice anything, as the function signatures stay as they are and the new helper is private.

@@ -39,8 +39,7 @@
             val first = state.changes.first()
             val longPress = scope.awaitLongPressOrCancellation(first.id) ?: return
             val position = longPress.position
-            val config = scope.viewConfiguration
-            val slop = if (first.type == PointerType.Mouse) config.touchSlop * mouseToTouchSlopRatio else config.touchSlop
+            val slop = scope.viewConfiguration.slopFor(first.type)
 
             // Выделение начинается только после долгого нажатия без заметного сдвига
             if (!((first.position - position).getDistance() < slop)) return
@@ -82,6 +81,10 @@
         return state
     }
 
+    // Допустимый сдвиг указателя; для мыши порог масштабируется
+    private fun ViewConfiguration.slopFor(type: PointerType): Float =
+        if (type == PointerType.Mouse) touchSlop * mouseToTouchSlopRatio else touchSlop
+
     suspend fun handleTap(
         scope: AwaitPointerEventScope,
         core: G1_2,
@@ -94,22 +97,12 @@
         // Example: previous press at 1000 ms, current at 1200 ms, a 300 ms timeout and a 4 px
         // distance under an 8 px slop turn a count of 1 into 2; a late or distant press resets it
         // to 1.
-        if (previous != null) {
-            val config = gesture.viewConfiguration as ViewConfiguration
-            if (current.uptimeMillis - previous.uptimeMillis < config.doubleTapTimeoutMillis) {
-                val threshold =
-                    if (previous.type == PointerType.Mouse) config.touchSlop * mouseToTouchSlopRatio else config.touchSlop
-
-                val result = (previous.position - current.position).getDistance()
-
-                if (result < threshold) {
-                    gesture.count++
-                } else {
-                    gesture.count = 1
-                }
-            } else {
-                gesture.count = 1
-            }
+        val repeated = previous != null && with(gesture.viewConfiguration as ViewConfiguration) {
+            current.uptimeMillis - previous.uptimeMillis < doubleTapTimeoutMillis &&
+                (previous.position - current.position).getDistance() < slopFor(previous.type)
+        }
+        if (repeated) {
+            gesture.count++
         } else {
             gesture.count = 1
         }
